Requests the game sends to the activity are acted on without regard to where the activity is in its lifecycle. A level-list visit that arrives while the activity is paused can still pop an interstitial over whatever app is now in front. A share request in that state opens the chooser from a background activity. Requests already queued when the activity is destroyed still run against the dead activity, and onDestroy itself queues an exit for it.

Ads should only show while the game is in front. A share asked for while paused should open once the user returns. Nothing should act on a destroyed activity.

Today every id the game passes to sendMessage is logged and posted straight to the handler with sendEmptyMessage. handleMessage then acts on it with no check of the activity's state. The game calls sendMessage from its own thread, so there is always a gap between the game deciding something and the activity's thread acting on it. The activity can pause or be destroyed inside that gap, and the handler has no way to know.

The ON_LEVEL_LIST branch shows the problem most clearly. Once isAdsHasInited is true and AdBuddiz.isReadyToShowAd reports an ad, AdBuddiz.showAd(SuperSinghAndroid.this) runs. Suppose the player reaches the level list just as they press Home. The message is posted, onPause runs, and then the handler shows a full-screen interstitial from an activity that is no longer in front. The user sees an ad on top of the launcher or some other app. The ON_SHARE branch has the same flaw: it calls shareApp, which calls startActivity with a chooser from a paused activity.

onDestroy is worse. It calls AdBuddiz.onDestroy, then sendMessage(SuperSingh.ON_EXIT), then super.onDestroy. The ON_EXIT message is handled after onDestroy returns, so exit() is asked to finish an activity that is already destroyed. That does nothing useful, and it keeps a request alive that refers to the dead instance. Any ON_LEVEL_LIST or ON_SHARE the game queued just before destruction also runs afterwards, against an activity whose window is gone. The handler is an anonymous inner class, so those pending messages also keep the old activity referenced until the queue drains.

I want to track the lifecycle explicitly. isActivityResumed goes true in onResume and false in onPause. It is only read and written on the activity's thread, because handleMessage runs on the looper the handler was built on, so it does not need to be volatile. isActivityDestroyed is set in onDestroy. It is also read in sendMessage on the game's thread, so it is volatile.

The guard belongs in two places. sendMessage checks isActivityDestroyed first and, if it is set, logs and returns without posting. There is still a race: the game thread can pass that check, then the activity thread sets the flag and clears the queue, and then the game thread posts. So handleMessage also returns early when isActivityDestroyed is set. onDestroy additionally calls handler.removeCallbacksAndMessages(null), so nothing queued earlier survives. That call reaches this class's own handler field, the one declared here, because it is the field in scope.

The exit request that onDestroy currently sends goes away. An activity already in onDestroy has nothing left to finish, and with the new guard the message would be dropped by handleMessage anyway. Keeping the call would only leave a misleading comment and a message that is created just to be thrown away. Everything else in onDestroy stays in order: AdBuddiz.onDestroy, then super.onDestroy. The flags are set before them so that anything running during teardown already sees the activity as gone.

For the ad while paused, I could queue the request and replay it in onResume. I do not want to. A user coming back to the game would be greeted by an interstitial for a screen visit that happened before they left, and ads are tied to visiting the level list, not to returning to the app. So a paused ON_LEVEL_LIST that would show an ad is skipped with a log line, and the next visit tries again. The first visit's initAds call still runs while paused. It only sets the key, starts caching and installs the delegate. None of that puts anything on screen, and skipping it would just delay caching by a visit.

Share is different, because the user pressed a button and expects the chooser. If ON_SHARE arrives while the activity is not resumed, I set isSharePending. onResume then clears it and calls shareApp after super.onResume and after setting isActivityResumed. Several share requests while paused collapse into one chooser, which is what the user wants. onDestroy clears isSharePending too. That way, if the activity is paused, then asked to share, then finished, nothing is left for a later resume to act on.

ON_EXIT while paused is left alone. Finishing a paused activity is valid, and the user asked to leave. The ON_EXIT branch's comment about isFullAdsReceived and the activity it exits remains true. The empty branches for ON_INTRO, ON_LEVEL and the others need no lifecycle handling, since they do nothing.

Overriding onResume and onPause must keep the super calls, because the libGDX base class drives its graphics from them. I call super.onResume before marking the activity resumed and replaying a share. In onPause I clear the flag before calling super.onPause, so any message handled after that point already sees the activity as not in front.

A worked example: the level list is visited a second time with an ad cached, and the activity is paused before the message is handled. Today that ends in AdBuddiz.showAd on a background activity. With the change it ends in the log line "ad skipped, not in front" and no ad. Another example: the game sends SuperSingh.ON_SHARE after onDestroy. Today it logs "sendMessage = " plus the id, posts, and shareApp calls startActivity on the destroyed activity. With the change sendMessage logs "sendMessage after destroy ignored = " plus the id and posts nothing.

For callers nothing changes while the activity is resumed. The existing test builds the activity with Robolectric's setup(), which goes through onResume, so isActivityResumed is true before activity.sendMessage(message) is called. ON_LEVEL_LIST, ON_SHARE and ON_EXIT then behave exactly as before. The handler is still created on the activity thread, sendEvent and trackScreen are untouched, and the share text and chooser title stay the same.

Tests should pin down these behaviours. Sending ON_SHARE after pause() opens no chooser, and a following resume() opens one, exactly once. Sending ON_LEVEL_LIST twice while paused initialises ads but never calls showAd. Any message sent after destroy() neither finishes the activity nor starts another one. Destroying the activity leaves the handler's queue empty.

The comments need to stay true. The header comment gains a sentence on the lifecycle rules. The ad comment in ON_LEVEL_LIST now says the activity must be in front. The sendMessage javadoc mentions that requests are dropped after destroy. The old comment in onDestroy about queueing an exit is replaced, because that no longer happens.

@@ -2,7 +2,9 @@
  * Hosts the libGDX game inside an Android activity and carries the game's requests back to the
  * platform. onCreate builds a full-screen layout, passes the activity itself to the SuperSingh
  * constructor and adds the resulting game view to that layout. The game calls sendMessage with an
- * id, and the handler turns each id into an action on the activity's own thread. On the level list
+ * id, and the handler turns each id into an action on the activity's own thread. Requests are only
+ * acted on while the activity is alive: ads show only while it is in front, a share asked for while
+ * it is paused opens once it resumes, and nothing runs after it is destroyed. On the level list
  * that action is AdBuddiz setup or an interstitial; other ids open a share chooser or close the
  * activity. sendEvent and trackScreen only log their argument.
  */
@@ -34,6 +36,21 @@
     public static final int LOAD_REVMOB = 6;
     public static final int LOAD_ADMOB = 7;
     private boolean isAdsHasInited = false;
+    /**
+     * True between onResume and onPause. Only read and written on the activity's own thread, so an
+     * interstitial or the share chooser is only started while this activity is in front.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Set in onDestroy. Volatile because sendMessage reads it on the game's thread, so requests
+     * that arrive after the activity has gone away are dropped instead of queued.
+     */
+    private volatile boolean isActivityDestroyed = false;
+    /**
+     * A share request that arrived while the activity was paused; onResume opens the chooser for
+     * it once the activity is back in front.
+     */
+    private boolean isSharePending = false;
     public static final int LOAD_FULL_ADS = 8;
     /**
      * Static, so it holds for the whole process; while false, onCreate switches libGDX logging
@@ -49,16 +66,27 @@
     private Handler handler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
+	    // A message posted just before onDestroy ran can still reach this point; a destroyed
+	    // activity must not show ads, open the chooser or exit again.
+	    if (isActivityDestroyed) {
+		Gdx.app.log("SuperSinghAndroid", "ignored after destroy = " + msg.what);
+		return;
+	    }
 	    // Ids that need no platform work fall into the empty branches and do nothing.
 	    if (msg.what == SuperSingh.ON_INTRO) {
 	    } else if (msg.what == SuperSingh.ON_LEVEL_LIST) {
 		// adbuddiz
 		if (!isAdsHasInited) {
 		    // The first level-list visit only starts caching, so an ad can show only from the
-		    // second visit on, and then only when AdBuddiz reports one ready.
+		    // second visit on, and then only when the activity is in front and AdBuddiz reports
+		    // one ready.
 		    initAds();
 		} else {
-		    if (AdBuddiz.isReadyToShowAd(SuperSinghAndroid.this)) {
+		    if (!isActivityResumed) {
+			// The activity is paused, so an interstitial would open over whatever is in
+			// front now; this visit is skipped and the next one tries again.
+			Gdx.app.log("SuperSinghAndroid", "ad skipped, not in front");
+		    } else if (AdBuddiz.isReadyToShowAd(SuperSinghAndroid.this)) {
 			Gdx.app.log("SuperSinghAndroid", "show ads");
 			AdBuddiz.showAd(SuperSinghAndroid.this);
 		    } else {
@@ -76,8 +104,12 @@
 		    SuperSinghAndroid.this.exit();
 		}
 	    } else if (msg.what == SuperSingh.ON_SHARE) {
-
-		shareApp();
+		if (isActivityResumed) {
+		    shareApp();
+		} else {
+		    // Held until onResume so the chooser opens in front of this activity.
+		    isSharePending = true;
+		}
 	    }
 	}
     };
@@ -153,11 +185,34 @@
     }
 
     @Override
+    protected void onResume() {
+	super.onResume();
+	isActivityResumed = true;
+	// A share asked for while paused is opened now, once, however many requests arrived.
+	if (isSharePending) {
+	    isSharePending = false;
+	    shareApp();
+	}
+    }
+
+    @Override
+    protected void onPause() {
+	// Cleared first so any message handled from here on sees the activity as not in front.
+	isActivityResumed = false;
+	super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+	// Set before anything else so sendMessage and handleMessage drop every later request.
+	isActivityDestroyed = true;
+	isActivityResumed = false;
+	isSharePending = false;
+	// Drops requests the game queued before this point; they would otherwise run against a
+	// destroyed activity and keep it referenced until the queue reaches them. No exit is queued
+	// here, since an activity already being destroyed has nothing left to finish.
+	handler.removeCallbacksAndMessages(null);
 	AdBuddiz.onDestroy();
-	// Sends ON_EXIT, which queues an exit request through the handler while the activity is going
-	// away.
-	sendMessage(SuperSingh.ON_EXIT);
 	super.onDestroy();
     }
 
@@ -185,10 +240,14 @@
 
     /**
      * Logs the id and posts it as an empty message; the handler reads only msg.what, so no payload
-     * travels with it.
+     * travels with it. Once the activity is destroyed the id is only logged and never posted.
      */
     @Override
     public void sendMessage(int message) {
+	if (isActivityDestroyed) {
+	    Gdx.app.log("MrTocAndroid", "sendMessage after destroy ignored = " + message);
+	    return;
+	}
 	Gdx.app.log("MrTocAndroid", "sendMessage = " + message);
 	handler.sendEmptyMessage(message);
     }
